Once someone has tapped an avatar to reply to a person, the only direct way to back out is backspace on an empty input box. Anyone who has already typed something must erase the whole draft before the reply can be dropped, and tapping the avatar again just picks the same person once more. Let the user cancel a reply by touch, either by tapping the "@name" label or by tapping the avatar of the person already being replied to. The typed text must survive the cancel, and tapping a different person must still switch the reply to them.

An avatar tap by a logged-in user does four things today: it makes commentAUser visible, sets its text to "@" plus the name, stores the same string in Atxt, and keeps the tapped aid in the field of the same name. It does this without looking at what was chosen before. A tap on another person therefore switches the target, which is right, but a tap on the same person writes identical values over themselves, and the user sees nothing happen.

Undoing the choice belongs to the key listener. Its condition requires a backspace press and an input whose text is null or empty by StringTools.isNull, and only then does it look at whether the label is showing. That suits someone who changes their mind before typing. It suits nobody who has written a sentence first, because backspace then goes to the text. The other place that clears the target is clearData, which also closes the emoji panel, so it is cleanup of the whole input area and not something a user reaches for as a cancel.

A concrete case makes the cost plain. Say the user taps the avatar of "abc" with aid "7" and types "hi". Atxt is "@abc", aid is "7", and the label shows "@abc". To turn this into an ordinary comment under the present lines, the user presses backspace three times: the first two remove "i" and "h", and the third finds the box empty and clears the reply. Then "hi" has to be typed again. With the new behaviour one tap on the label leaves Atxt and aid as empty strings, hides the label, and the box still reads "hi".

The label is the natural thing to tap, since it is the one element on screen that stands for the reply. A click handler on R.id.comment_a_user fits how this class already wires its buttons through @OnClick. The handler needs no visibility check of its own, because a view that is GONE receives no taps. I considered letting backspace drop the reply while text is present, but that would take normal deletion away from anyone composing a reply, so the key listener keeps its condition exactly as it is.

The second gesture, tapping the same avatar again, makes the avatar work as a toggle. The question is what counts as the same person. Comparing only the name would confuse two users who share one, so isReplyTarget asks for both the "@name" string and the aid to match. For "abc" with "7" followed by "abc" with "9", the aid differs and the reply moves to "9", as it does today. For "abc" with "7" twice, the second tap cancels. If one person has several comments in the list, tapping their avatar on any of them probably cancels too, provided the adapter hands over an author's id there; that reads sensibly, since the target would be the same.

Two guards in that comparison deserve a reason. It requires the label to be visible, because Atxt and aid are fields of the fragment and can probably outlive a destroyed view; a recreated label may start hidden while the fields still hold the old target, and a tap should then show the reply, not silently drop it. It also checks the tapped aid for null before calling equals. A null aid simply never matches, so such a tap selects the person as it does now.

Clearing currently exists as the same four statements in the key listener and in clearData. Two more callers would make four copies, so I move them into clearReplyTarget and have all of them use it. The statements and their order stay the same, the key listener still returns true after clearing, and clearData still checks visibility first. Neither path gives a different result from before. The helper deliberately leaves the input box alone, because keeping the draft is the point of the change.

There is one timing matter to be honest about. If the target is cancelled while a post is still on its way, whatever handles the answer would find the target already gone. That is not new, since backspace on an empty box can do the same now, and the loading view probably makes it hard to reach. I leave it as it is.

Nothing changes for the screens that host this fragment. Both SongCommentActivity and VideoDetailPlayerActivity create it with the no-argument constructor, and no public name they use is altered. The logged-out branch of the avatar tap still goes to AppTools.toLogin. The comment at the top of the class says the target lives until a post completes or backspace clears it, which would no longer be the full story, so it has to name the new gestures as well.

A test should pin down the draft above all: choose "abc" with "7", type "hi", tap the label, and expect a hidden label, empty Atxt and aid, and "hi" still in the box. Next come a second tap on the same avatar, which clears, a third, which selects again, and a tap on a different person, which switches without passing through a cleared state. Backspace on an empty box with the label showing should still clear the reply and consume the key.

@@ -5,7 +5,8 @@
  * presenter for page 1. The presenter answers through the ICommentView callbacks, which update the
  * shared mData list, stop the host's loading view and refresh the empty-state view. Emoji taps
  * arrive over the RxBus subscription, and the reply target chosen by tapping an avatar lives in
- * Atxt and aid until a post completes or backspace clears it.
+ * Atxt and aid until a post completes or the user cancels it with backspace on an empty input, a
+ * tap on the reply label or a second tap on the same avatar.
  */
 package cn.dalvetor.music.ui.SongCommentActivity;
 
@@ -162,12 +163,17 @@
         @Override
         public void itemAvatorClick(String name, String aid) {
             // A logged-in avatar tap turns the next post into a reply. For a name "abc", the label
-            // and Atxt both become "@abc" and aid is kept for addComments.
+            // and Atxt both become "@abc" and aid is kept for addComments. Tapping the person who
+            // is already the reply target cancels the reply instead.
             if (!StringTools.isNull(PreferManager.getInstance(getActivity()).getUserInfo())) {
-                commentAUser.setVisibility(View.VISIBLE);
-                commentAUser.setText("@" + name);
-                Atxt = "@" + name;
-                CommentFragment.this.aid = aid;
+                if (isReplyTarget(name, aid)) {
+                    clearReplyTarget();
+                } else {
+                    commentAUser.setVisibility(View.VISIBLE);
+                    commentAUser.setText("@" + name);
+                    Atxt = "@" + name;
+                    CommentFragment.this.aid = aid;
+                }
             } else {
                 AppTools.toLogin(getActivity());
             }
@@ -251,10 +257,7 @@
                     // to normal deletion.
                     if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && StringTools.isNull(actSongCommentInput.getText().toString())) {
                         if (commentAUser.getVisibility() == View.VISIBLE) {
-                            commentAUser.setText("");
-                            Atxt = "";
-                            aid = "";
-                            commentAUser.setVisibility(View.GONE);
+                            clearReplyTarget();
                             return true;
                         }
                     }
@@ -394,10 +397,7 @@
             actCommentEmoji.setVisibility(View.GONE);
         }
         if (commentAUser.getVisibility() == View.VISIBLE) {
-            commentAUser.setText("");
-            Atxt = "";
-            aid = "";
-            commentAUser.setVisibility(View.GONE);
+            clearReplyTarget();
         }
 
     }
@@ -421,6 +421,33 @@
             actCommentEmoji.setVisibility(View.VISIBLE);
             actCommentAddEmoji.setImageResource(R.drawable.ic_song_comment_emoji_select);
         }
+    }
+
+    @OnClick(R.id.comment_a_user)
+    public void cancelReply() {
+        // The label is only on screen while a reply target is set, so a tap on it always means
+        // the user wants to drop that target.
+        clearReplyTarget();
+    }
+
+    /**
+     * True when the label is showing and the given person is the one it names. Both name and id
+     * have to match, so two users with the same name are still told apart.
+     */
+    private boolean isReplyTarget(String name, String aid) {
+        return commentAUser.getVisibility() == View.VISIBLE
+                && ("@" + name).equals(Atxt)
+                && aid != null && aid.equals(this.aid);
+    }
+
+    /**
+     * Turns the next post back into an ordinary comment. The text in the input box is kept.
+     */
+    private void clearReplyTarget() {
+        commentAUser.setText("");
+        Atxt = "";
+        aid = "";
+        commentAUser.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.act_song_comment_send)
